Refreshing the branch locator does nothing today, so if its screen fails to load, the user is left with an empty page until they leave and come back. A refresh should try to load the screen again while nothing is displayed. Once content is displayed, a refresh should leave it alone. If another load result then arrives, the screen should keep its existing content instead of showing everything twice.

refreshContent is overridden with an empty body, so a refresh request reaches this fragment and is dropped. The only load sits at the end of the view model setup, where setBlurEnabled(true) is followed by viewModel.loadScreen. If that single load produces no usable screen, nothing here starts another one. The layout then presumably stays empty, because populateScreen is what fills it. I still have to check when the base class or the host calls refreshContent, but whatever the trigger is, an empty page is the case where it should do something.

I move the blur and load pair into a private loadBranchLocatorScreen, so that the first load and a retry behave identically. refreshContent calls it only when the layout has no children. I considered reloading on every refresh, but that would mean tearing down a working map, replacing its event provider and stopping the collector that listens to the old one. The user would probably also lose their position on the map. Retrying only an empty screen solves the actual problem without any of that. I use linearlayout.childCount as the criterion because it describes the current view, whereas a value kept in the fragment could outlive that view.

A second load makes overlapping results possible: a refresh can arrive while the first load is still running, and both may succeed. populateScreen currently calls addHeader unconditionally, so a second successful result appends another header and everything that follows it. I therefore make populateScreen return early when the layout already has children. This also covers a recreated view, where the observer probably receives the retained result first and the fresh one afterwards. The cost is that the later result is not drawn, so the screen keeps the markers it was built with. I accept that for content that probably changes rarely.

Take a failed first load, which leaves childCount at 0. Under the present code a refresh has no effect and childCount stays 0. Under the new code the refresh enables the blur and calls loadScreen again, and a successful result passes the check in populateScreen and fills the layout. Now take a populated layout with childCount 2, say a header and a map. A refresh returns without loading. A late second result takes childCount to at least 3 today, because addHeader adds another app bar, while with the check it stays at 2.

A refresh can also arrive before the view exists or after it is destroyed, when linearlayout may be unassigned or stale, so refreshContent first returns if view is null. Tests should pin down that a refresh on an empty layout calls loadScreen once more, that a refresh on a populated layout does not, that a refresh without a view does not throw, and that two successful results leave a single header. BranchLocatorTest already asserts that this fragment is present in its activity, so it is a natural home for these cases. The no-argument constructor used by the navigation code is unaffected.

@@ -184,6 +184,16 @@
 
         }
 
+        this.loadBranchLocatorScreen()
+
+    }
+
+    /**
+     * Used for the first load and for a retry from refreshContent; the result arrives through the
+     * observer attached in initViewModel.
+     */
+    private fun loadBranchLocatorScreen() {
+
         /* apply blur since we are going to load the screen */
         this.setBlurEnabled(true)
 
@@ -192,7 +202,19 @@
 
     }
 
+    /**
+     * Retries the load while the screen is still empty; a screen that is already displayed is kept,
+     * so the user does not lose the current map.
+     */
     override fun refreshContent() {
+
+        /* without a view there is nothing to load the screen into */
+        if (this.view == null) return
+
+        if (this.linearlayout.childCount > 0) return
+
+        this.loadBranchLocatorScreen()
+
     }
 
     override fun onResume() {
@@ -218,6 +240,10 @@
         screenContentView: SBSScreenViewDTO,
         markersList: List<MapMarker>?
     ) {
+
+        // More than one load can deliver a result to the same view; only the first screen is
+        // added, otherwise the header and the map would appear twice.
+        if (this.linearlayout.childCount > 0) return
 
         /* add header section of the screen */
         this.addHeader(screenContentView)
